Reading a MyBill history record back from its Data form is inconsistent. If the payment ID, amount, currency or status key is absent, that field simply stays unset, but if the action date key is absent the whole read fails with KeyNotFoundException. An incomplete record should give an entry with a null action date, just as it does for the other four fields. The conversion also spells every key name separately for writing and for reading, so the two sides can drift apart unnoticed. Rework it so they cannot. The record format, including key names, order and values, must stay as it is.

The class turns one history entry into a flat Data record and back. Writing puts five keys into the record, each with a string or null. Reading takes the same five keys and fills a new instance. Both directions are written out field by field, and that repetition is where the trouble comes from: four of the five reads carry a guard that the fifth lacks.

For PaymentID, TransactionAmount, TransactionCurrency and StatusProc, the getValue call sits in a try block whose catch for KeyNotFoundException does nothing, with a comment saying that this is ok. The ActionDate read is a bare assignment to ActionDateTm outside any try. The method declares no throws clause and still compiles, so the exception must be unchecked, and nothing in the language points out the missing guard.

Take a record with the right class name, PaymentID "42", TransactionAmount "12.50", TransactionCurrency "ZAR" and StatusProc "DONE", but no ActionDate key. Today the payment ID is set to 42, then the date lookup raises KeyNotFoundException and the caller gets no instance at all. The four good values are lost because of one missing value that the next check would have accepted as null anyway.

That next check is why I read this as an oversight and not a deliberate rule that the date is mandatory. A null or blank date string already leads to a null action date. A record that says explicitly that there is no date is fine, while one that leaves the key out is fatal. I see no sign in the code that the distinction is intended, and the other fields treat both cases alike.

The smallest repair is a fifth try block around the date lookup. It would cure the symptom but leave five copies of the same guard, and the next field added could miss it in the same way. Since the fault comes from the copying, I prefer to state the rule once: a private method looks up a key and returns null when the key is absent. All five reads then go through it and cannot disagree.

With that in place the record above gives an instance with payment ID 42, amount 12.50, the currency and status as written, and a null action date. The lookup returns null for ActionDate, and the existing test on ActionDateTm, which I leave alone, sends it down the branch that sets null. The local keeps its odd capitalised name, because renaming it would only widen the change into lines that are already right.

The guard should cover the lookup and nothing more. The present try blocks also wrap the number parsing, but they catch only KeyNotFoundException, so a PaymentID of "abc" already escapes as NumberFormatException. Moving the parsing outside the guard keeps that result. I do not want to turn malformed text into null: a missing value is tolerable, whereas a corrupt payment ID or amount should still be loud.

Blank strings need the same care. The date treats whitespace as unset, but an empty PaymentID or TransactionAmount goes to its constructor today and fails there. It is tempting to let the shared lookup trim and blank out everything, yet that would change results for four fields, and an empty currency or status would come back as null instead of as an empty string. The lookup therefore returns the stored value untouched, and the blank test stays with the date alone.

On the writing side the pattern is a null test per field, with the key literal repeated in both branches. With the read side included, PaymentID alone is typed four times in this class. A typing slip in one of the read copies would be especially quiet, because the catch would swallow the absent key and the field would simply come back null. I want each name declared once, as a private constant used in both directions.

A second small private method can then do the writing: it takes the record, the key and a value, and stores either the value's toString or null. PaymentID, the amount, the currency and the status fit it directly. The date does not, since Date's own toString is not what the record holds, so it is first turned into a Long of its epoch milliseconds. A date 1500 ms after the epoch is written as "1500" today and is still written as "1500" afterwards.

The amount deserves a check for the same reason. It is written with BigDecimal's toString, and the shared method calls exactly that, so 12.50 stays "12.50" with its scale. The calls keep the present order, from PaymentID through to StatusProc, and every key is still added even when its field is unset. A reader elsewhere that relies on any of this gets the same record, which matters because such records may well be stored or exchanged.

I consider a loop over a table of keys or reflection on the fields, and reject both. The fields have three different types plus the special date form, so a table would need a converter per entry and would be harder to read than five plain calls. The unused currentKey variable in the writing method looks like a remnant of some such idea; it serves no purpose and goes away with the code around it.

For callers, the public methods keep their signatures, and the class name check with its RuntimeException is unaffected. MyBillsTO holds a list of these entries and accepts it through a setter, which needs no adjustment. The only visible difference is that a record without ActionDate now yields an entry where it used to throw. Code that uses the entry probably copes with a null date already, since a null value in the record gives one today, but that is worth checking. The comments need to follow too: the one at the top asks for the key names in two methods to be kept identical by hand, and the description of the reading method should state what an absent key means.

A test should start from the missing key: drop each of the five keys in turn and expect that field to be null and the other four intact, with ActionDate being the case that fails now. A round trip with 1500 ms and 12.50 should pin the strings "1500" and "12.50" and the equality after reading. An entry with nothing set should still produce all five keys with null values. Finally, a PaymentID of "abc" should still raise NumberFormatException, so that tolerance for absence does not grow into tolerance for bad data.

@@ -2,7 +2,7 @@
  * Carries one MyBill history entry (payment ID, action date, amount, currency and processing
  * status) and converts it to and from the generic Data key-value form. returnAsData writes each
  * field under its own key as a string, and returnInstanceFromData reads the same keys back into a
- * fresh instance, so the key names in the two methods must stay identical. Both methods reach the
+ * fresh instance; the shared key constants keep the two methods in step. Both methods reach the
  * five private fields only through their getters and setters, and no call order is required.
  */
 package za.co.sb.payments.common.to.instruction;
@@ -22,6 +22,14 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Keys of the Data record. They are part of its format: a record written under one name
+    // cannot be read back under another.
+    private static final String KEY_PAYMENT_ID = "PaymentID";
+    private static final String KEY_ACTION_DATE = "ActionDate";
+    private static final String KEY_TRANSACTION_AMOUNT = "TransactionAmount";
+    private static final String KEY_TRANSACTION_CURRENCY = "TransactionCurrency";
+    private static final String KEY_STATUS_PROC = "StatusProc";
+    
     
     /**
      * Builds a flat Data record tagged with this class's name. All five keys are added on every
@@ -30,55 +38,32 @@
     public Data returnAsData() {
        Data data = new DataImpl();
        data.setDTOClassName(this.getClass().getName());
-       String currentKey = "";
-	   if (getPaymentID() != null) {
-	      data.addValue("PaymentID", getPaymentID().toString());
-	   } else {
-	      data.addValue("PaymentID", null);
-	      }
-	   if (getActionDate() != null) {
-	      // The date is written as epoch milliseconds: a date 1500 ms after the epoch becomes the
-	      // string "1500", which returnInstanceFromData parses back with Long.parseLong.
-	      data.addValue("ActionDate", Long.toString(getActionDate().getTime()));
-	   } else {
-	      data.addValue("ActionDate", null);
-	      }
-	   if (getTransactionAmount() != null) {
-	      // BigDecimal.toString keeps the scale, so 12.50 is written as "12.50" and new BigDecimal
-	      // reads it back with the same scale.
-	      data.addValue("TransactionAmount", getTransactionAmount().toString());
-	   } else {
-	      data.addValue("TransactionAmount", null);
-	      }
-	   if (getTransactionCurrency() != null) {
-	      data.addValue("TransactionCurrency", getTransactionCurrency().toString());
-	   } else {
-	      data.addValue("TransactionCurrency", null);
-	      }
-	   if (getStatusProc() != null) {
-	      data.addValue("StatusProc", getStatusProc().toString());
-	   } else {
-	      data.addValue("StatusProc", null);
-	      }
+       addField(data, KEY_PAYMENT_ID, getPaymentID());
+       // The date is written as epoch milliseconds: a date 1500 ms after the epoch becomes the
+       // string "1500", which returnInstanceFromData parses back with Long.parseLong.
+       addField(data, KEY_ACTION_DATE,
+               getActionDate() != null ? Long.valueOf(getActionDate().getTime()) : null);
+       // BigDecimal.toString keeps the scale, so 12.50 is written as "12.50" and new BigDecimal
+       // reads it back with the same scale.
+       addField(data, KEY_TRANSACTION_AMOUNT, getTransactionAmount());
+       addField(data, KEY_TRANSACTION_CURRENCY, getTransactionCurrency());
+       addField(data, KEY_STATUS_PROC, getStatusProc());
        return data;
    }
 
    /**
     * Returns a new instance rather than filling this one. The Data's class name must equal this
-    * class's exact name, otherwise a RuntimeException is thrown.
+    * class's exact name, otherwise a RuntimeException is thrown. Any of the five keys may be
+    * absent from the Data or hold null; the matching field is then null.
     */
    public TransferObject returnInstanceFromData(Data data){
        if(this.getClass().getName().equals(data.getDTOClassName())){
            MyBillHistoryTO instance = new MyBillHistoryTO();
-          try {
-	         // An absent key raises KeyNotFoundException, which is swallowed; the field then stays
-	         // null, as it does when the value is null.
-	         if (data.getValue("PaymentID") != null)
-	         instance.setPaymentID(new Long(data.getValue("PaymentID")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
+          String paymentIDValue = readField(data, KEY_PAYMENT_ID);
+          if (paymentIDValue != null) {
+              instance.setPaymentID(new Long(paymentIDValue));
           }
-          String ActionDateTm = data.getValue("ActionDate");
+          String ActionDateTm = readField(data, KEY_ACTION_DATE);
           // Null and blank (whitespace-only) strings both yield a null date. Any other text must
           // be a decimal long, or Long.parseLong throws NumberFormatException.
           if(ActionDateTm != null && !ActionDateTm.trim().equals("")){
@@ -87,27 +72,34 @@
           }else{
             instance.setActionDate(null);
           }
-          try {
-	         if (data.getValue("TransactionAmount") != null)
-	         instance.setTransactionAmount(new BigDecimal(data.getValue("TransactionAmount")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
+          String amountValue = readField(data, KEY_TRANSACTION_AMOUNT);
+          if (amountValue != null) {
+              instance.setTransactionAmount(new BigDecimal(amountValue));
           }
-          try {
-	         if (data.getValue("TransactionCurrency") != null)
-	         instance.setTransactionCurrency(new String(data.getValue("TransactionCurrency")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
-          }
-          try {
-	         if (data.getValue("StatusProc") != null)
-	         instance.setStatusProc(new String(data.getValue("StatusProc")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
-          }
+          instance.setTransactionCurrency(readField(data, KEY_TRANSACTION_CURRENCY));
+          instance.setStatusProc(readField(data, KEY_STATUS_PROC));
           return instance;
        }else{
            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+       }
+   }
+    
+   /**
+    * Adds the key with the value's string form, or with null when the value is unset.
+    */
+   private static void addField(Data data, String key, Object value) {
+       data.addValue(key, value != null ? value.toString() : null);
+   }
+
+   /**
+    * Returns the string stored under the key, unchanged, or null when the key is absent.
+    */
+   private static String readField(Data data, String key) {
+       try {
+           return data.getValue(key);
+       } catch (KeyNotFoundException e) {
+           // An absent key means the same as a null value: the field is unset.
+           return null;
        }
    }
 
